The chapter screen shows all of its text in one plain style. A section heading looks exactly like a line of verse, and every verse number runs straight into the word after it, as in "1Maneno" or "15Mruba", so it is hard to find a section or a particular verse. Please make the two headings stand out in bold and slightly larger type, and show the verse numbers small and raised, so that readers can tell them from the text. The wording, the line breaks and the single-row layout should stay as they are.

The chapter reaches the list as one String inside a one-element array, and the adapter is an ArrayAdapter of String over simple_list_item_1. A String carries characters and nothing else, so the row has a single look from top to bottom. The comment above the adapter admits as much: the heading lines look like the verse lines.

Two things suffer from that. The first is the headings: "Mawaidha ya Aguri" opens the chapter and "Methali za kialfabeti" sits between the end of verse 14 and the start of verse 15, and neither is set apart in any way. The second is the numbering, because the text has no space after a verse number. A reader sees "1Maneno ya Aguri" and "15Mruba anao binti wawili", where the digits look like part of the word.

The information needed to fix this is already in the text. A verse number is a run of digits at the very start of a line, and a heading is a whole line. What is missing is a step between the raw string and the adapter that turns those positions into styling. Android has that in its span classes, so I can keep the characters exactly as they are and only attach appearance to ranges of them.

I considered splitting the chapter into one row per verse, with a separate layout for headings. That would give more control, but it changes what the screen is: the list would gain dividers between verses, and I would need new layout resources and an adapter of my own. The request is for emphasis within the same single row, and spans give that without touching any resource.

Inserting a space after each number is another tempting fix. It alters the wording of the chapter, though, and does nothing for the headings. HTML markup in the literal, parsed at run time, would also work, but it clutters text that is pleasant to read as it stands, and line breaks would need their own tags. Deriving the styling from the plain text keeps the literal clean.

Headings are the awkward part, because the lack of a number does not identify one. Many verses run over several lines, and the continuation lines have no number either: "na wanyonge walio miongoni mwa watu!" comes just before the second heading and looks the same to any rule based on digits. So the code has to know the headings by their wording. I put each in a constant and build the chapter literal from those constants, so a heading that is reworded later cannot drift away from the string the styling looks for.

Building the literal that way does not change its value. FIRST_HEADING followed by "\n" is the same sequence of characters as before, and so is SECOND_HEADING in its place. The constants are static finals with literal values, so the whole concatenation remains a compile-time constant too.

The new method, styleChapter, walks the string line by line. It looks for the next newline from the current start, and if there is none it takes the end of the string as the end of the line. A line equal to one of the headings gets a bold StyleSpan and a RelativeSizeSpan of 1.15. On any other line it counts the digits from the start, and if there is at least one, that run gets a RelativeSizeSpan of 0.65 and a SuperscriptSpan.

Taking the opening as an example, "Mawaidha ya Aguri" covers positions 0 to 17 with the newline at 17, and "1Maneno ya Aguri" begins at 18. Today the adapter holds a String and both lines are drawn identically. With the styling, the range 0 to 17 is bold and larger, the range 18 to 19 is small and raised, and "Maneno" starts at 19 in the ordinary style. The characters themselves are the same in both cases.

The line "15Mruba anao binti wawili wasemao" shows why I count digits rather than assume one. The scan passes "1" and "5", stops at "M", and styles both digits together. A line such as "na wanyonge walio miongoni mwa watu!" stops at once with no digits, so it gets no span. Digits later in a line would also be left alone, since the scan only starts at the beginning of a line.

The end of the text needs care, because a chapter need not finish with a newline. Then indexOf returns -1, and using that as an end position would give a bad range. Replacing it with the length of the string handles the last line like any other, and the next start lands one past the length, which ends the loop. An empty string never enters the loop, and a blank line gets no span because it has no digits and equals no heading.

The order of the two number spans matters to the layout. SuperscriptSpan raises text by half of the current ascent, so I attach the size span first to have the shift work from the reduced size. At 0.65 the raised digits should reach about 0.65 plus 0.325 of the normal ascent, just under the full height, so lines with a number should not grow taller than their neighbours. That is worth a look on a device, as font metrics differ.

The adapter has to change type as well, since a SpannableString is not a String. ArrayAdapter passes an item that is a CharSequence to the TextView directly and only calls toString on other objects, so the spans reach the screen with simple_list_item_1 as it is. I give the variable its type argument while changing it. Main649Activity opens this screen by class through an Intent, and nothing about that is affected, as no input is needed.

A test should take the item at position 0 from the list's adapter and check first that its toString equals the full chapter text, then that exactly two bold spans exist and cover the two heading strings. For the numbers it should collect the superscript ranges in order and check that they read 1, 2, 3 and so on, which covers one-digit and two-digit cases together. It should also check that a continuation line carries no span. This needs the Android text classes, so it probably has to be an instrumented test.

@@ -1,14 +1,22 @@
 /*
- * Renders a chapter of Kiswahili verse text as the single row of a ListView and shows an AdMob
- * banner on the same screen. onCreate inflates activity_main679, binds a one-element string array
- * to the list with an ArrayAdapter, and then initializes the ads SDK and loads a banner request
+ * Renders a chapter of Kiswahili verse text as the single row of a ListView, with the headings and
+ * verse numbers set apart from the verse text, and shows an AdMob banner on the same screen.
+ * onCreate inflates activity_main679, styles a one-element string array with styleChapter, binds
+ * the result to the list with an ArrayAdapter, and then initializes the ads SDK and loads a banner
+ * request
  * into the adView. The banner is kept in mAdView, and onPause, onResume and onDestroy pass each
  * lifecycle step to it. That makes all three dependent on onCreate having run and found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -22,6 +30,24 @@
  */
 public class Main679Activity extends AppCompatActivity {
     /**
+     * The two heading lines of the chapter. The chapter text is built from these constants and
+     * styleChapter compares lines with them, so both always use the same wording.
+     */
+    private static final String FIRST_HEADING = "Mawaidha ya Aguri";
+    private static final String SECOND_HEADING = "Methali za kialfabeti";
+
+    /**
+     * Size of a heading relative to the verse text.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /**
+     * Size of a verse number relative to the verse text. Small enough that a raised number should
+     * still fit within the height of a normal line.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
+    /**
      * Filled in by onCreate and then used unchecked by the three lifecycle overrides, so a layout
      * without a view with id adView would make them throw.
      */
@@ -39,8 +65,9 @@
         // before verse 15. Each numbered verse begins with its number and every line ends in \n,
         // so the list shows one row with headings and verses in order. The curly quotation marks
         // and the dash are written directly into the literal, so they only come through intact if
-        // the source is compiled as UTF-8.
-        String[] kisVerse = {"Mawaidha ya Aguri\n" +
+        // the source is compiled as UTF-8. The headings come from constants because styleChapter
+        // recognizes them by their wording.
+        String[] kisVerse = {FIRST_HEADING + "\n" +
                 "1Maneno ya Aguri, mwana wa Yake. Mawaidha ambayo mtu huyu alimwambia Ithieli, naam, Ithieli na Ukali.\n" +
                 "2Mimi ni mpumbavu mno, wala si mtu;\n" +
                 "nayo akili ya binadamu sina.\n" +
@@ -77,7 +104,7 @@
                 "na magego yao ni kama visu.\n" +
                 "Wako tayari kuwatafuna maskini wa nchi,\n" +
                 "na wanyonge walio miongoni mwa watu!\n" +
-                "Methali za kialfabeti\n" +
+                SECOND_HEADING + "\n" +
                 "15Mruba anao binti wawili wasemao, “Nipe, nipe!”\n" +
                 "Kuna vitu vitatu ambavyo kamwe havishibi,\n" +
                 "naam, vitu vinne visivyosema, “Imetosha!”\n" +
@@ -128,11 +155,17 @@
                 "ukimpiga mtu pua atatoka damu;\n" +
                 "kadhalika kuchochea hasira huleta ugomvi."};
 
-        // simple_list_item_1 is the platform's one-TextView row layout, so the adapter draws each
-        // element's text as plain, unstyled text; the heading lines therefore look like the verse
-        // lines.
-        ArrayAdapter kisAdapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1, kisVerse);
+        // Holds the same text as kisVerse, element for element, with the headings and verse numbers
+        // styled.
+        CharSequence[] styledVerse = new CharSequence[kisVerse.length];
+        for (int i = 0; i < kisVerse.length; i++) {
+            styledVerse[i] = styleChapter(kisVerse[i]);
+        }
+
+        // simple_list_item_1 is the platform's one-TextView row layout. The adapter passes a
+        // CharSequence element to that TextView as it is, so the styling reaches the screen.
+        ArrayAdapter<CharSequence> kisAdapter = new ArrayAdapter<CharSequence>
+                (this, android.R.layout.simple_list_item_1, styledVerse);
         // Gets the list from the activity_main679 hierarchy that was inflated above.
         ListView baibolListView = findViewById(R.id.bckysListView);
 
@@ -175,4 +208,45 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the chapter with its headings bold and slightly larger and its verse numbers small
+     * and raised. Only the appearance changes; the characters are the same as in the argument.
+     */
+    private static CharSequence styleChapter(String chapter) {
+        SpannableString styled = new SpannableString(chapter);
+        int lineStart = 0;
+        while (lineStart < chapter.length()) {
+            int lineEnd = chapter.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line need not end in \n.
+                lineEnd = chapter.length();
+            }
+
+            String line = chapter.substring(lineStart, lineEnd);
+            if (line.equals(FIRST_HEADING) || line.equals(SECOND_HEADING)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // A verse number is the run of digits at the start of a line. Continuation lines
+                // of a verse have none and stay plain.
+                int numberEnd = lineStart;
+                while (numberEnd < lineEnd && Character.isDigit(chapter.charAt(numberEnd))) {
+                    numberEnd++;
+                }
+                if (numberEnd > lineStart) {
+                    // The size comes first, so that the number is raised by half of its reduced
+                    // height and not of the full one.
+                    styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), lineStart, numberEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new SuperscriptSpan(), lineStart, numberEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
